The random UUID values always contain the four hyphen bytes along with the hex digits, so anyone who wants only the digits has to filter the array themselves. Let callers ask for the digits alone, while calls without arguments keep returning all 36 values.

randomUuidBytes turns the text of a random UUID into an IntArray, one value per character, and sanderlingPermianZvmaVnJD simply hands that array on. The text form has 32 hex digits and 4 hyphens, so every result has 36 entries, and four of them are always the same separator value, 45. These four carry no randomness and sit at fixed positions. A caller interested in the digits has to know that layout and strip them out, because neither function accepts anything that changes the output.

I want the choice to be a Boolean parameter, includeHyphens, that defaults to true on both functions. Dropping the hyphens for everybody would be simpler, but it would change the array length under existing callers, and the comment on randomUuidBytes states 36 values as its result. Filtering the value 45 out of the finished array would also work, but removing the hyphens from the string before conversion says more plainly what is meant. The digits keep their order either way.

Take the UUID text 123e4567-e89b-12d3-a456-426614174000. Today the array has 36 entries, and index 8 holds 45, the first hyphen. With the default, the same text still gives exactly that. With includeHyphens set to false, the array has 32 entries, and index 8 holds 101, the letter e that follows the first hyphen.

ToteSchaeferWoodstockDissertation calls sanderlingPermianZvmaVnJD() without arguments, and the default keeps that call compiling with the same kind of result. I also put @JvmOverloads on both functions, so a no-argument method remains for any Java or already compiled caller. The comment that promises 36 values has to describe both cases. Since the content is random, a test should pin down the shape: 36 entries with four 45s by default, and 32 entries with no 45 when hyphens are left out, each value falling in 48 to 57 or 97 to 102.

@@ -16,12 +16,15 @@
 
     companion object {
         /**
-         * Returns 36 values, because a UUID string has 32 hex digits and 4 hyphens, and each is
-         * one byte in ASCII-compatible charsets.
+         * Returns 36 values by default, because a UUID string has 32 hex digits and 4 hyphens, and
+         * each is one byte in ASCII-compatible charsets. If includeHyphens is false, only the 32
+         * hex digits are returned, in the same order.
          */
-        fun randomUuidBytes(): IntArray {
+        @JvmOverloads
+        fun randomUuidBytes(includeHyphens: Boolean = true): IntArray {
             val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            val text = if (includeHyphens) uuidString else uuidString.replace("-", "")
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
@@ -177,7 +180,10 @@
     }
 
     /**
-     * Each call returns a new random array, and nothing is kept between calls.
+     * Each call returns a new random array, and nothing is kept between calls. The array has 36
+     * values, or 32 if includeHyphens is false.
      */
-    fun sanderlingPermianZvmaVnJD() = randomUuidBytes()
+    @JvmOverloads
+    fun sanderlingPermianZvmaVnJD(includeHyphens: Boolean = true) =
+        randomUuidBytes(includeHyphens)
 }
